Two of the small helpers here are called often and do more work than they need to. `stripAsterisks` builds its result one character at a time, so a long message without an early '*' costs time and memory that grow with the square of its length. `round` recomputes a power of ten on every call. Both should do only the work the length of the input requires, with results that stay exactly as they are today.

`stripAsterisks` walks the message and appends each character to `out` with `out = out + msg.charAt(k)`. Each append creates a new String and copies everything gathered so far. A message of n characters before the first '*' therefore copies about n²/2 characters and allocates n intermediate strings. The result is only a prefix of the input, which `String` can produce in one step. The code just has to find the first '*' and take everything before it.

My plan is to use `msg.indexOf('*')`. If it returns a negative value, there is no asterisk and `msg` itself comes back. That string has the same content the loop would have built, and strings are immutable, so returning the same instance is safe. Otherwise `msg.substring(0, star)` is returned. The documented cases still hold. For "ab*c", indexOf gives 2 and the result is "ab", as the loop gives today. For "*x", indexOf gives 0 and the result is "". A message with no '*' comes back whole. A null message still throws NullPointerException, now from indexOf instead of length(). I also considered a StringBuilder, but it would still copy every character one at a time. indexOf plus substring is simpler and does strictly less work.

`round` calls `Math.pow(10, places)` and casts the result to long on every call, even though `places` is almost always a small number like 2. The Math.pow documentation guarantees an exactly equal result when both arguments are integers and the mathematical result is representable as a double. Every power of ten from 10^0 to 10^18 is representable and also fits in a long. So a fixed table of those nineteen longs gives exactly the factor the cast gives today. For `places` beyond the table, I keep the existing `(long) Math.pow(10, places)` expression. A cast of a value too large for a long saturates to Long.MAX_VALUE, and keeping the same expression preserves that odd behaviour. The check for negative `places` still runs before any lookup, so the table index is never negative and the IllegalArgumentException stays.

As an example, `round(1.2367, 2)` today computes `Math.pow(10, 2)`, casts it to 100, scales the value to about 123.67, rounds to 124 and returns 1.24. With the table, the factor comes from the entry at index 2, which is 100, and the rest is identical, so 1.24 again. `round(x, 20)` skips the table and takes the same Math.pow path as before.

Tests should check that `stripAsterisks` returns "ab" for "ab*c", "" for "*abc", and the whole text for a string with no asterisk. They should also cover a long string with the '*' near the end. For `round`, a test should compare results for `places` from 0 to 18 against the old expression, cover one value above 18, and confirm that a negative `places` still throws. No caller-visible behaviour or comment changes. The comments above both methods still describe what they do.

@@ -17,16 +17,22 @@
    */
   public static String stripAsterisks(String msg)
   {
-      String out = "";
-      int len = msg.length();
-      int k=0;
-      while (k < len && msg.charAt(k) != '*')
+      int star = msg.indexOf('*');
+      if (star < 0)
       {
-       out = out + msg.charAt(k);
-       k++;
+          return msg;
       }
-      return out;
+      return msg.substring(0, star);
   }
+
+  /* Powers of ten that fit a long, from 10^0 up to 10^18. */
+  private static final long[] POWERS_OF_TEN = {
+      1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+      100000000L, 1000000000L, 10000000000L, 100000000000L,
+      1000000000000L, 10000000000000L, 100000000000000L,
+      1000000000000000L, 10000000000000000L, 100000000000000000L,
+      1000000000000000000L
+  };
 
   public static double round(double value, int places)
   {
@@ -34,7 +40,9 @@
 
         // Scales, rounds with Math.round (halves go up) and scales back: round(1.2367, 2) computes
         // 123.67, rounds it to 124 and returns 1.24.
-        long factor = (long) Math.pow(10, places);
+        long factor = places < POWERS_OF_TEN.length
+                ? POWERS_OF_TEN[places]
+                : (long) Math.pow(10, places);
         value = value * factor;
         return (double) Math.round(value) / factor;
     }
